Rebuilding the other-services section is heavier than it needs to be. Every time the service screen refreshes, the section throws away all its rows and builds each one from scratch. It looks up the inflater again, inflates the layout again, finds every child view again and creates a new click listener. It also resets texts that may not have changed. This screen can be repopulated often, so the work adds up on the UI thread. Repeated refreshes should reuse the rows that already exist and do only the work the new data needs. What is shown and what each tap opens must stay exactly as it is today.

Today populate first hides or shows rootView. When the section is shown, it calls otherList.removeAllViews() and then, for each of office, ik, okcharge and additional that is present, calls createRow and appends the result. createRow fetches a LayoutInflater through getSystemService("layout_inflater") on the root view's context and inflates row_service_other_item with no parent. It then runs four findViewById lookups (item, title, description, divider), sets both texts, attaches a fresh anonymous OnClickListener that captures cls, and sets the divider to 0 or 4.

The cost sits in the refresh path. The host controller keeps one ServiceOtherController and calls populate(serviceModel) on it, so the same instance is repopulated whenever the service data is reloaded. Each refresh discards up to four fully built rows and builds them again. That means another inflation, which is the expensive part, along with the system service lookup, the tree searches and a new listener object per row. Detaching and reattaching the children also invalidates the list's layout even when the data has not changed.

The fix I want is row reuse inside otherList. populate keeps a running index. For each present part it rebinds the child already at that index if it is a row, and inflates a new row only when the list is shorter than needed or the child there is not a row. After the last part, any children beyond the index are removed with removeViews(index, childCount - index). A refresh with the same shape as the previous one inflates nothing. A refresh with fewer parts only trims, and one with more parts inflates just the extra rows.

Rebinding needs the row's child views and its target without searching for them again. I'll keep a small static nested RowHolder with the item layout, the two TextViews, the divider and the target class. I'll store it as the tag on both the row and its clickable item. I considered keeping a parallel list of holders on the controller instead. View tags keep the binding with the view itself, though, and they cannot drift out of step with otherList if something else touches the list.

The click listener becomes a single field-level instance shared by every row. It reads the RowHolder from the clicked view's tag and passes holder.target to onItemClicked. This matters beyond saving allocations. With reuse, the listener must not capture cls when the row is created, or a row rebound from ik to additional would still open CostControlActivity. Reading the target at click time keeps the behaviour correct after rebinding. If a view somehow has no holder, the listener passes null, and onItemClicked already ignores a null class. The itemClicked flag, DevLog call, 300 ms delay and transition are left alone.

The inflater is looked up once, lazily, with LayoutInflater.from on the root view's context, and then kept. LayoutInflater.from fetches the same layout inflater service that the current string lookup asks for, so inflation behaves the same. It is lazy rather than set in the constructor because createRow reads rootView, which ButterKnife binds in the constructor. A lazy field avoids depending on that ordering. The context of rootView does not change for the life of the controller, so caching the inflater is safe.

Binding moves into its own helper so that new rows and reused rows go through the same code: texts, target and divider visibility. The texts are set only when TextUtils.equals says they differ from what the TextView already holds. TextView.setText requests a layout even for identical content, and an unchanged refresh is probably the common case. TextUtils.equals compares character content, so a row already holding the same string is left untouched. This needs an import of android.text.TextUtils, which is part of the Android platform the file already builds against. Divider visibility keeps the existing 0/4 values and the comment about INVISIBLE.

createRow keeps its public final signature and still returns a fully bound, unattached row. It now also creates the holder, tags the views and sets the shared listener. The comment saying populate adds the row becomes "the caller adds it", because the adding now happens in the positional helper, which inserts at the index. The populate comment about clearing first is no longer true and gets replaced with one describing rebinding and trimming. The class header still describes createRow and populate correctly.

A positional helper, bindRowAt, decides between reuse and creation. If the child at the index carries a RowHolder tag, it is rebound. Otherwise, any foreign child at that position is removed and a fresh row is inserted there. This keeps a stray view from earlier content from being mistaken for a row, and the final trim removes anything left beyond the last bound index. As before, nothing but our rows remains in otherList after populate.

Here is a first example. The first populate has office, ik, okcharge and additional, and the second has only office and additional. Today the second call removes four rows and inflates two new ones: two inflations, two service lookups, eight findViewById calls and two new listeners. Office gets divider 0 because additional exists, and additional gets 4. Under the new code the second call rebinds child 0 as office with divider 0, rebinds child 1 as additional with divider 4 and target AdditionalServiceActivity, and removes children 2 and 3. There are no inflations or lookups, and the office title is not reset because it is unchanged. Tapping child 1 opens AdditionalServiceActivity.

For a second example, take a model with only okcharge after an earlier populate that showed nothing because the model had TV packs. The list is whatever it was before, possibly with rows left from an even earlier call. The old code would clear it and inflate one row. The new code rebinds child 0 if it is a row, otherwise inflates one, and trims the rest. The result is one row with divider 4 that opens AddFundsActivity. The GONE path for null or TV packs still returns before touching the list, exactly as now.

Edge cases are few. The order of rows and every divider condition stay literally the same, because only the call each branch makes changes. A model with no parts at all leaves index at 0, and the trim empties the list, matching removeAllViews. resetItemClick, onPrepare and onVisibilityChanged are untouched. Nothing outside the file calls createRow, so the extra tagging does not affect anyone.

A test should pin down a few things. Two populate calls with the same model must leave the same child view instances in otherList. Shrinking from four parts to two must leave two children whose holders carry OfficeActivity and AdditionalServiceActivity, with dividers 0 and 4. Growing from one to three must keep the first instance and add two. Clicking a rebound row must start the class of its current binding, not the class it was created with.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +39,16 @@
     LinearLayout otherList;
     @BindView(R.id.service_other)
     LinearLayout rootView;
+    // Looked up once and reused for every row that has to be inflated.
+    private LayoutInflater inflater;
+    // One listener serves every row; the target activity is read from the row's holder at click
+    // time, so rebinding a row to another part also changes what it opens.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            ServiceOtherController.this.onItemClicked(tag instanceof RowHolder ? ((RowHolder) tag).target : null, view);
+        }
+    };
 
     public void onPrepare() {
     }
@@ -59,43 +70,74 @@
             return;
         }
         this.rootView.setVisibility(View.VISIBLE);
-        // Clearing first keeps repeated populate calls from stacking duplicate rows.
-        this.otherList.removeAllViews();
+        // Rows already in otherList are rebound in place and only missing ones are inflated, so
+        // repeated populate calls neither stack duplicate rows nor rebuild the whole list.
+        int index = 0;
         // Rows go in a fixed order: office, ik, okcharge, then additional. Each row's divider is
         // visible only if a later part exists, so the last row never shows one; with only office
         // and additional, office gets a divider and additional doesn't.
         if (serviceModel.getOffice() != null) {
             boolean z = serviceModel.getIk() != null || serviceModel.getOkcharge() != null || serviceModel.getAdditional() != null;
-            this.otherList.addView(createRow(serviceModel.getOffice().getTitle(), serviceModel.getOffice().getDescription(), OfficeActivity.class, z));
+            bindRowAt(index++, serviceModel.getOffice().getTitle(), serviceModel.getOffice().getDescription(), OfficeActivity.class, z);
         }
         if (serviceModel.getIk() != null) {
             boolean z2 = serviceModel.getOkcharge() != null || serviceModel.getAdditional() != null;
-            this.otherList.addView(createRow(serviceModel.getIk().getTitle(), serviceModel.getIk().getDescription(), CostControlActivity.class, z2));
+            bindRowAt(index++, serviceModel.getIk().getTitle(), serviceModel.getIk().getDescription(), CostControlActivity.class, z2);
         }
         if (serviceModel.getOkcharge() != null) {
-            this.otherList.addView(createRow(serviceModel.getOkcharge().getTitle(), serviceModel.getOkcharge().getDescription(), AddFundsActivity.class, serviceModel.getAdditional() != null));
+            bindRowAt(index++, serviceModel.getOkcharge().getTitle(), serviceModel.getOkcharge().getDescription(), AddFundsActivity.class, serviceModel.getAdditional() != null);
         }
         if (serviceModel.getAdditional() != null) {
-            this.otherList.addView(createRow(serviceModel.getAdditional().getTitle(), serviceModel.getAdditional().getDescription(), AdditionalServiceActivity.class, false));
+            bindRowAt(index++, serviceModel.getAdditional().getTitle(), serviceModel.getAdditional().getDescription(), AdditionalServiceActivity.class, false);
+        }
+        // Rows left over from an earlier populate with more parts are dropped.
+        int childCount = this.otherList.getChildCount();
+        if (childCount > index) {
+            this.otherList.removeViews(index, childCount - index);
         }
     }
 
+    private void bindRowAt(int index, String str, String str2, Class<? extends Activity> cls, boolean z) {
+        View existing = index < this.otherList.getChildCount() ? this.otherList.getChildAt(index) : null;
+        if (existing != null && existing.getTag() instanceof RowHolder) {
+            bindRow((RowHolder) existing.getTag(), str, str2, cls, z);
+            return;
+        }
+        if (existing != null) {
+            this.otherList.removeViewAt(index);
+        }
+        this.otherList.addView(createRow(str, str2, cls, z), index);
+    }
+
     public final View createRow(String str, String str2, final Class<? extends Activity> cls, boolean z) {
-        // Inflating with no parent leaves the row unattached; populate adds it to otherList.
-        LinearLayout row = (LinearLayout) ((LayoutInflater) this.rootView.getContext().getSystemService("layout_inflater")).inflate(R.layout.row_service_other_item, null);
-        LinearLayout layoutItem = (LinearLayout) row.findViewById(R.id.service_other_item);
-        TextView textTitle = (TextView) row.findViewById(R.id.service_other_item_title);
-        TextView textDescription = (TextView) row.findViewById(R.id.service_other_item_description);
-        textTitle.setText(str);
-        textDescription.setText(str2);
-        layoutItem.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                ServiceOtherController.this.onItemClicked(cls, view);
-            }
-        });
+        // Inflating with no parent leaves the row unattached; the caller adds it to otherList.
+        if (this.inflater == null) {
+            this.inflater = LayoutInflater.from(this.rootView.getContext());
+        }
+        LinearLayout row = (LinearLayout) this.inflater.inflate(R.layout.row_service_other_item, null);
+        RowHolder holder = new RowHolder();
+        holder.item = (LinearLayout) row.findViewById(R.id.service_other_item);
+        holder.title = (TextView) row.findViewById(R.id.service_other_item_title);
+        holder.description = (TextView) row.findViewById(R.id.service_other_item_description);
+        holder.divider = row.findViewById(R.id.service_other_item_divider);
+        holder.item.setTag(holder);
+        holder.item.setOnClickListener(this.rowClickListener);
+        row.setTag(holder);
+        bindRow(holder, str, str2, cls, z);
+        return row;
+    }
+
+    private void bindRow(RowHolder holder, String str, String str2, Class<? extends Activity> cls, boolean z) {
+        // Unchanged texts are left alone so a refresh with the same data does not relayout the row.
+        if (!TextUtils.equals(holder.title.getText(), str)) {
+            holder.title.setText(str);
+        }
+        if (!TextUtils.equals(holder.description.getText(), str2)) {
+            holder.description.setText(str2);
+        }
+        holder.target = cls;
         // Hidden dividers use 4 (View.INVISIBLE), so they still take up their space in the row.
-        row.findViewById(R.id.service_other_item_divider).setVisibility(z ? 0 : 4);
-        return row;
+        holder.divider.setVisibility(z ? 0 : 4);
     }
 
     public void resetItemClick() {
@@ -132,4 +174,13 @@
     @Override
     public void onDestroy() {
     }
+
+    // Child views and current target of one row, kept as the row's tag for rebinding.
+    static final class RowHolder {
+        LinearLayout item;
+        TextView title;
+        TextView description;
+        View divider;
+        Class<? extends Activity> target;
+    }
 }
